The country and school pages of the ranking switcher each show a score and a rank, but nothing handed to a page says which ranking it belongs to. Only the tab does. A screen reader user who swipes or taps between them therefore hears numbers without context, and no cue that the page has changed. Each page should be spoken as one phrase giving its scope, whether the score is daily or cumulative, the score and the rank. That phrase should also be spoken whenever the selected page changes, including when new data returns the switcher to the country tab. Nothing visible should change.

The switcher fills its two pages through show, and each call passes only the type, a score and a rank. For a given bean the type and score are identical on both pages, so the rank is the only value that differs. The scope, national or school, never reaches the page. It exists only in the tab labels "全国" and "全校" that go to setDataAndShow.

For a sighted user that is enough, because the active tab sits near the numbers. For someone listening through a screen reader it is not. Take a type 1 bean with a day score of 85, a country rank of 12 and a school rank of 3. Today the country page receives 1, 85 and 12, and the school page receives 1, 85 and 3. Whatever wording the page puts around those values, it cannot state the scope, since it is never told it.

The switcher is the right place to fix this, because it decides which page is which and which score is chosen. Passing a scope into show would alter the page class as well and would need a visible place for the words. A content description on each page is a smaller step: it is the platform's own channel for spoken text, it leaves the drawn layout alone, and it can be set right beside the show calls that supply the same values.

A description on a container is normally read in place of the text inside it. If I set only "全国", the listener would gain the scope and lose the score and rank, which is worse than today. So the phrase has to be complete. With the bean above, the country page becomes "全国，当日成绩85，排名12" and the school page "全校，当日成绩85，排名3". For a type 2 bean with a total of 1240 and ranks 57 and 8, they become "全国，累计成绩1240，排名57" and "全校，累计成绩1240，排名8".

The phrase is built in one small helper so that the four descriptions cannot drift apart in word order or punctuation. It takes the score and rank as Object, because I only need their text and do not want to tie this class to the numeric or string types the bean declares. The scope words come from the same two constants that now feed the tabs, so a tab and its page always use the same name. The labels passed to setDataAndShow keep their text and order.

Descriptions alone do not cover the moment of switching. After a tap on "全校", focus may well stay on the tab, and nothing here tells the listener that the content below has moved. A page change listener that speaks the newly selected page's description closes that gap for taps and swipes alike. I register it with addOnPageChangeListener rather than the older single-listener setter, because the tab widget is bound to the same pager and probably listens to it too. Replacing its listener could stop the tabs from following a swipe.

Order matters in showByAchieveBean. The call to activeTab(0) runs on every bind, and if the school page was selected it should cause a selection change back to the country page. The announcement then reads the country page's description, so both descriptions have to be updated before that call, otherwise the previous bean's numbers would be spoken. Setting them inside the type branches guarantees this. If the country page is already selected, the pager should report no change and a refresh stays silent, which suits me, since repeated binds should not chatter.

The branches handle only types 1 and 2. For any other type the pages receive no new values, so their descriptions stay as they are too, and what is spoken keeps matching what is drawn. On a switcher that has never been filled the description is null, and the listener has to say nothing in that case. The announcement method arrived with Jelly Bean, so I also check the platform version before calling it; older devices still get the page descriptions.

The caller in ItemAchievePagerView only passes a bean to showByAchieveBean, and that signature is unchanged, as are the show calls and the yellow tab drawables set for type 2. One thing still to be checked is whether the bean uses a special value, such as a rank of zero, for an unranked student. If so, the page may word it differently from the plain number spoken here, and the phrase would want to follow.

A test should bind a type 1 and a type 2 bean with distinct country and school ranks and pin the exact description of each page, which would catch swapped ranks or score names. It should also bind an unknown type after a known one and expect both descriptions to be kept. A last case should select the school page, bind a new bean, and expect the announcement to carry the new country numbers. How the phrase sounds in practice is best judged on a device with a screen reader turned on.

@@ -1,12 +1,13 @@
 /*
  * Switcher between nationwide and school rankings. Two ItemSwitchCountryView pages sit in a
  * ViewPager whose tabs are driven by TabGroupsView. showByAchieveBean picks the daily or
- * cumulative score and ranks according to the bean's type, fills both pages, then activates the
- * first tab.
+ * cumulative score and ranks according to the bean's type, fills both pages and the descriptions a
+ * screen reader speaks for them, then activates the first tab.
  */
 package org.syvaria.studentapp.View.study;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
  * 全国全校切换视图
  */
 public class CountrySchoolSwitchView extends AutoLinearLayout {
+    /**
+     * Tab labels. The spoken page descriptions open with the same words.
+     */
+    private static final String COUNTRY_LABEL = "全国";
+    private static final String SCHOOL_LABEL = "全校";
+
     private ViewPager viewPager;
     private ItemSwitchCountryView countryView;
     private ItemSwitchCountryView schoolView;
@@ -36,6 +43,20 @@
      */
     private ArrayList<ItemSwitchCountryView> switchViews = new ArrayList<>();
     private TabGroupsView tabGroupsView;
+
+    /**
+     * Speaks the description of the page that has just been selected, by a swipe or by a tab.
+     */
+    private ViewPager.OnPageChangeListener pageAnnouncer = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            CharSequence description = switchViews.get(position).getContentDescription();
+            // A page that has not been filled yet has no description and stays silent.
+            if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                announceForAccessibility(description);
+            }
+        }
+    };
 
 
     private PagerAdapter adapter = new PagerAdapter() {
@@ -83,7 +104,9 @@
 
         // Binds the tabs to the pager. The two labels follow the page order, so the first tab is
         // the country page and the second the school page.
-        tabGroupsView.setDataAndShow(viewPager, 15, 6, 15, 9, 13,  new String[]{"全国", "全校"});
+        tabGroupsView.setDataAndShow(viewPager, 15, 6, 15, 9, 13, new String[]{COUNTRY_LABEL, SCHOOL_LABEL});
+        // Added next to any listener the tabs use, not in place of it.
+        viewPager.addOnPageChangeListener(pageAnnouncer);
     }
 
     public void showByAchieveBean(AchieveBean achieveBean) {
@@ -94,6 +117,10 @@
         if (type == 1) {
             countryView.show(type, achieveBean.getDayScore(), achieveBean.getDayScoreCountryRank());
             schoolView.show(type, achieveBean.getDayScore(), achieveBean.getDayScoreSchoolRank());
+            countryView.setContentDescription(describePage(COUNTRY_LABEL, "当日成绩",
+                    achieveBean.getDayScore(), achieveBean.getDayScoreCountryRank()));
+            schoolView.setContentDescription(describePage(SCHOOL_LABEL, "当日成绩",
+                    achieveBean.getDayScore(), achieveBean.getDayScoreSchoolRank()));
         } else if (type == 2){
             // The active-tab drawables are changed only for type 2. A later type 1 call does not
             // restore them.
@@ -101,8 +128,22 @@
             tabGroupsView.setRightActive(R.drawable.solid_yellow_corner_large);
             countryView.show(type, achieveBean.getAllScore(), achieveBean.getAllScoreCountryRank());
             schoolView.show(type, achieveBean.getAllScore(), achieveBean.getAllScoreSchoolRank());
+            countryView.setContentDescription(describePage(COUNTRY_LABEL, "累计成绩",
+                    achieveBean.getAllScore(), achieveBean.getAllScoreCountryRank()));
+            schoolView.setContentDescription(describePage(SCHOOL_LABEL, "累计成绩",
+                    achieveBean.getAllScore(), achieveBean.getAllScoreSchoolRank()));
         }
-        // Runs for every type, so each call returns the switcher to the country tab.
+        // Runs for every type, so each call returns the switcher to the country tab. Leaving the
+        // school page this way also speaks the country description, so it must be set before this.
         tabGroupsView.activeTab(0);
     }
+
+    /**
+     * Text a screen reader speaks for one page, such as "全国，当日成绩85，排名12". It carries the score
+     * and rank as well as the scope, because a page's description is read in place of the text
+     * inside the page.
+     */
+    private String describePage(String scope, String scoreName, Object score, Object rank) {
+        return scope + "，" + scoreName + score + "，排名" + rank;
+    }
 }
